The sweep detection in the bane sweep mixin works, but its core check is hard to read. The expected sweep damage formula, the float tolerance and the flag assignment are packed into one if/else branch. The tolerance is an unnamed literal, and the worked example lives in a comment beside it. I want the check to read as "is this a player sweep hit whose amount matches a full sweep". The formula and the tolerance should each have a clear, named home. Which hits set the flag must not change at all.

Today the HEAD injection on `method_5643` returns early on the client. It then uses an if/else to decide the flag. The if branch requires the source to carry the `class_8111.field_42320` type and its attacker to be a `class_1657`. Inside that branch it reads the sweeping level, computes `1.0F + (1.0F - 1.0F / (sweeping + 1)) * attackDamage`, and assigns the result of `Math.abs(amount - expected) < 1.0E-4F`. The else branch assigns `false`. So the flag is written in two places. The matching rule is a chain of three conditions, but it is spread over a nested block, two locals and a bare epsilon literal.

The awkward part is the structure. The tolerance has no name, so nobody can see whether that number is deliberate or what else depends on it. The formula sits inline next to a comment that explains it, and that comment has to travel with the arithmetic. The if/else exists only to default the flag to false, which is what a short-circuiting boolean expression does anyway.

I want one assignment of the form "source type matches && attacker is a player && amount is a full sweep". The existing `instanceof class_1657 player` pattern binds `player` for the rest of the `&&` chain. That lets the third condition take `player` directly with no nesting. The third condition becomes a `@Unique` private static helper that compares `amount` against the expected value using a named `@Unique` static final tolerance. The formula itself goes into a second static helper, and the worked example moves into that helper's Javadoc. Static helpers fit because the formula depends only on the player and the amount, not on the entity being hit. I keep the `adventure_catalyst$` prefix so the merged members cannot clash with anything in the target class.

One alternative would be to rewrite the factor as `sweeping / (sweeping + 1.0F)`, which matches the class Javadoc more literally. I keep `1.0F - 1.0F / (sweeping + 1)` because it is the arithmetic the current check uses. Splitting it into a float local performs the same float operations in the same order, so the computed value is bit-for-bit unchanged. A different but mathematically equal expression could shift the last bits, and I would rather not rely on the tolerance to absorb that.

The behaviour must stay identical. The client early return stays where it is and still leaves the flag untouched. `&&` short-circuits, so when the source type does not match, the player's main-hand stack and attributes are never read, just as in the else path today. A non-player attacker still yields `false`. Take the example from the comment: sweeping 3 and attack damage 7 give a factor of 0.75 and an expected value of 6.25. An `amount` of 6.25 sets the flag under both the present lines and the new ones. An `amount` of 7.0, a direct hit rather than the sweep, differs by 0.75, so the flag is false in both. With sweeping 0 the factor is 0 and the expected value is 1.0. A plain hit of exactly 1.0 from an unenchanted player matches under both versions, so that quirk is preserved and not silently fixed.

No other code changes. `adventure_catalyst$consumeLastDamageWasSweepPlayerAttack` keeps its read-and-clear contract and its signature, which is part of `BaneSweepKillAccess`. The class Javadoc gains a mention that the comparison uses a small float tolerance, so the documented rule matches the code.

A test should pin down the expected value for a few sweeping levels and attack damage values, for example 6.25 for level 3 with 7 damage. It should check that an amount exactly one tolerance away does not match, and that a non-player attacker or a non-matching damage type leaves the flag false.

@@ -18,10 +18,13 @@
 /**
  * Detects the sweeping-edge <em>player</em> melee hit.
  * Its amount is expected to be {@code 1 + attackDamage * sweeping / (sweeping + 1)}, the sweep of a
- * fully charged swing.
+ * fully charged swing, compared within a small float tolerance.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityBaneSweepMixin implements BaneSweepKillAccess {
+
+    @Unique
+    private static final float adventure_catalyst$SWEEP_DAMAGE_TOLERANCE = 1.0E-4F;
 
     @Unique
     private boolean adventure_catalyst$baneLastDamageWasSweepPlayerAttack;
@@ -36,15 +39,9 @@
         if (self.method_37908().method_8608()) {
             return;
         }
-        if (source.method_49708(class_8111.field_42320) && source.method_5529() instanceof class_1657 player) {
-            int sweeping = class_1890.method_8225(class_1893.field_9115, player.method_6047());
-            // Sweeping level 3 with 7 attack damage expects 6.25. Floats are compared within 1e-4,
-            // so any other amount clears the flag.
-            float expected = 1.0F + (1.0F - 1.0F / (sweeping + 1)) * (float) player.method_26825(class_5134.field_23721);
-            this.adventure_catalyst$baneLastDamageWasSweepPlayerAttack = Math.abs(amount - expected) < 1.0E-4F;
-        } else {
-            this.adventure_catalyst$baneLastDamageWasSweepPlayerAttack = false;
-        }
+        this.adventure_catalyst$baneLastDamageWasSweepPlayerAttack = source.method_49708(class_8111.field_42320)
+                && source.method_5529() instanceof class_1657 player
+                && adventure_catalyst$isFullSweepAmount(player, amount);
     }
 
     /**
@@ -56,4 +53,24 @@
         this.adventure_catalyst$baneLastDamageWasSweepPlayerAttack = false;
         return wasSweepAttack;
     }
+
+    /**
+     * Sweep damage of a fully charged swing by {@code player}.
+     * Sweeping level 3 with 7 attack damage expects 6.25.
+     */
+    @Unique
+    private static float adventure_catalyst$expectedSweepDamage(class_1657 player) {
+        int sweeping = class_1890.method_8225(class_1893.field_9115, player.method_6047());
+        float sweepingRatio = 1.0F - 1.0F / (sweeping + 1);
+        return 1.0F + sweepingRatio * (float) player.method_26825(class_5134.field_23721);
+    }
+
+    /**
+     * Floats are compared within {@link #adventure_catalyst$SWEEP_DAMAGE_TOLERANCE}, so any other
+     * amount does not match.
+     */
+    @Unique
+    private static boolean adventure_catalyst$isFullSweepAmount(class_1657 player, float amount) {
+        return Math.abs(amount - adventure_catalyst$expectedSweepDamage(player)) < adventure_catalyst$SWEEP_DAMAGE_TOLERANCE;
+    }
 }
